A tracking event in the V3 reply carries its two times, DTTime and EventDateTime, only as raw text. Any caller that wants events in time order, or the most recent one, has to parse and compare those strings itself. Let callers state the format and get either time as a real date and time, order events oldest first by either, and find the event with the latest EventDateTime. Missing or blank times must not fail: such events sort before dated ones and are never the latest. Text that does not fit the format must raise an error. Existing getters and JSON mapping stay unchanged.

The event class holds two times, `dTTime` and `eventDateTime`, both plain `String` fields filled by Gson. Their getters hand the strings back untouched, and the header comment says outright that parsing and ordering are left to callers. So the class that represents a tracking event cannot say when that event happened in any form a program can compare.

That matters because a tracking history is about sequence. The V3 result exposes its events as a `List<LRstatus>`, and the V3 booking mapper walks that list in a plain loop. Anything wanting the newest event must either trust the order in which the service sends them or write its own parsing. Each such caller would then also decide separately what a missing time means.

Comparing the raw strings is the tempting shortcut, and it is wrong for many ordinary formats. Take a day-first pattern such as `dd-MM-yyyy HH:mm`, purely as an illustration, with one event at `28-02-2021 18:40` and another at `02-03-2021 09:15`. Today a caller only has those two strings, and as text the March one sorts first because `0` precedes `2`. Parsed with that pattern they become 2021-02-28T18:40 and 2021-03-02T09:15, and the February event correctly comes first.

The first decision is who knows the format. Nothing beside these two fields states it; the existing comment on `dTTime` even warns about an unexpected format. Hard-coding a pattern here would be a guess that looks like a fact. I therefore let the caller pass a `DateTimeFormatter`, and the class does the rest: reading, handling absence, and ordering. If the service's format is later confirmed in writing, a fixed formatter can be shared by callers without altering these methods.

Each time gets its own parsing method, `parseDTTime` and `parseEventDateTime`, each taking its own formatter, because the two fields may well not share a format. I considered one combined time that falls back from one field to the other. I reject it because nothing here establishes that the two values mean the same thing, and mixing them in one ordering could silently put events in a false sequence.

I keep the fields as strings instead of turning them into date types. Changing the field type would need a Gson adapter registered wherever the reply is read, would break callers of `getDTTime` and `getEventDateTime`, and would make one odd value fail the whole reply. Computing the time on request leaves the mapping exactly as it is, adds no instance state, and costs nothing to callers who never ask.

The return type is `Optional<LocalDateTime>`. An absent key leaves a null string, and a service may also send an empty or blank one; both mean there is no time, so both give an empty result. For instance, an `eventDateTime` of null or of three spaces yields `Optional.empty()`, while ` 28-02-2021 18:40 ` with stray spaces is trimmed and parses normally with the pattern above.

Text that is present but does not fit is a different matter. I let the `DateTimeParseException` go through. If I turned it into an empty result, a caller with the wrong pattern would see every event as undated, the sort would leave the list as it was, and nobody would learn why. With `2021-02-28` and the day-first pattern, the caller gets an exception that carries the offending text. A caller who prefers leniency can still catch it.

For ordering I offer comparators, `byDTTime` and `byEventDateTime`, rather than making the class `Comparable`. A natural order could neither take a format nor express a choice between two times, whereas a comparator plugs straight into `List.sort` or a stream. Both go through one small helper, `undatedFirst`, so the rule about missing times is written once.

Undated events go first. Either end would be a defensible choice, but with oldest first and undated at the front, the last element of a sorted list is the latest dated event whenever there is one. Putting them at the end would make an event of unknown time look like the newest, which is the worse mistake in a tracking view. Because `List.sort` is stable, events with equal times, and undated ones among themselves, keep the order the service sent them in.

Finding the latest event deserves its own method, since sorting a whole list, or taking a maximum with the comparator, would return an undated event when nothing is dated. `latestByEventDateTime` goes through the list once, skips undated events, and returns empty if none has a time. On a tie the event further down the list wins, which agrees with the last element of a stable sort. I base it on `eventDateTime` only, since its name most directly says when the event took place; callers who care about the other time have `byDTTime`.

There are limits worth writing into the comments. `LocalDateTime` has no zone, so if a formatter reads an offset, that offset is dropped and times from different offsets would be compared by wall clock. Likewise a formatter without time-of-day fields cannot produce a `LocalDateTime` and fails as unreadable text. A sort also parses each time repeatedly while comparing, which is acceptable for what are probably short event lists, and I see no reason to store parsed values beside the raw ones.

The comments need to keep up with this. The header's claim that parsing and ordering are left to callers becomes false, as does the note on `dTTime` that it is never parsed here. Both should now say that the text is kept as sent and that the caller supplies the format. `eventDateTime` has no comment at all, so it gains one that points to its parsing method and mentions the latest lookup. The new methods take an argument or are static, and their names do not start with get, so a bean-style serialiser should not pick them up as properties.

Tests should pin the points that are easy to reverse by accident. Building events through Gson from small JSON objects, I would check that null and blank text give empty, that a misfitting text throws, and that the February and March pair sorts by date and not by text. Then an undated event must land ahead of both, the lookup must return the March event, a tie must return the later list entry, and a list with no dated event must give empty. A final check that `getDTTime` and `getEventDateTime` still return the received strings guards existing callers.

@@ -1,13 +1,21 @@
 /*
  * Describes one tracking event in the V3 reply's LRStatus list. Gson maps it from JSON using the
  * same keys as the lrstatus package's LRStatus, but with boxed types. Times are kept as the
- * service's strings, so parsing and ordering are left to callers.
+ * service's strings; once the caller names their format, the class can parse them and put events
+ * in time order.
  */
 package com.syvolor.cargo.api.dto.lrstatusV3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class LRstatus {
 
     /**
@@ -21,12 +29,16 @@
     @Expose
     private String branchName;
     /**
-     * Raw text that is never parsed here; an unexpected format only shows up where a caller parses
-     * it.
+     * Raw text, kept as the service sends it. parseDTTime reads it in the caller's format, so an
+     * unexpected format only shows up there.
      */
     @SerializedName("DTTime")
     @Expose
     private String dTTime;
+    /**
+     * Raw text like DTTime, read with parseEventDateTime. This is the time that decides which event
+     * is the latest.
+     */
     @SerializedName("EventDateTime")
     @Expose
     private String eventDateTime;
@@ -77,6 +89,38 @@
     @Expose
     private String vendorName;
 
+    /**
+     * Orders events by DTTime, oldest first. Events without a DTTime come before all others; text
+     * that does not fit the formatter makes the comparison throw a DateTimeParseException.
+     */
+    public static Comparator<LRstatus> byDTTime(DateTimeFormatter formatter) {
+        return undatedFirst(event -> event.parseDTTime(formatter));
+    }
+
+    /**
+     * Orders events by EventDateTime, with the same rules as byDTTime.
+     */
+    public static Comparator<LRstatus> byEventDateTime(DateTimeFormatter formatter) {
+        return undatedFirst(event -> event.parseEventDateTime(formatter));
+    }
+
+    /**
+     * Finds the event with the latest EventDateTime. Events without one are skipped, so the result
+     * is empty when no event is dated; of events with equal times the last in the list wins.
+     */
+    public static Optional<LRstatus> latestByEventDateTime(List<LRstatus> events, DateTimeFormatter formatter) {
+        LRstatus latest = null;
+        LocalDateTime latestTime = null;
+        for (LRstatus event : events) {
+            LocalDateTime time = event.parseEventDateTime(formatter).orElse(null);
+            if (time != null && (latestTime == null || !time.isBefore(latestTime))) {
+                latest = event;
+                latestTime = time;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
     public Integer getBookingID() {
         return bookingID;
     }
@@ -89,10 +133,26 @@
         return dTTime;
     }
 
+    /**
+     * Reads DTTime in the given format, which must cover both date and time of day. The result is
+     * empty when the text is missing or blank; other text that does not fit throws a
+     * DateTimeParseException. An offset in the text is dropped.
+     */
+    public Optional<LocalDateTime> parseDTTime(DateTimeFormatter formatter) {
+        return parse(dTTime, formatter);
+    }
+
     public String getEventDateTime() {
         return eventDateTime;
     }
 
+    /**
+     * Reads EventDateTime in the given format, with the same rules as parseDTTime.
+     */
+    public Optional<LocalDateTime> parseEventDateTime(DateTimeFormatter formatter) {
+        return parse(eventDateTime, formatter);
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -145,4 +205,19 @@
         return vendorName;
     }
 
+    private static Optional<LocalDateTime> parse(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(text.trim(), formatter));
+    }
+
+    /**
+     * Undated events go first, so the last event of a sorted list is the latest dated one.
+     */
+    private static Comparator<LRstatus> undatedFirst(Function<LRstatus, Optional<LocalDateTime>> time) {
+        Comparator<LocalDateTime> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        return Comparator.comparing(event -> time.apply(event).orElse(null), order);
+    }
+
 }
